The update notice treats priority level 1 as a required update only by hiding the dismiss button. The dialog can still be closed with the back key. Tapping Upgrade also closes it before the store opens, so a user who comes straight back without updating carries on as normal. A mandatory update should stay on screen: back and outside touches should not close it, and it should still be there after the store is left. Other priority levels should behave exactly as today. If there is no usable link, Upgrade should still close the dialog so nobody is locked out.

Right now the constructor only stores the context and the `ModelVersionHistory` after calling the full-screen style constructor. `onCreate` uses `versionHistory.getPriorityLevel()==1` for one thing only: hiding `btnDismiss`. The Upgrade listener calls `dismiss()` first. After that it opens the app link with an `ACTION_VIEW` intent, but only when the link is non-null and longer than one character. So level 1 takes away one button and nothing else. A `Dialog` is cancelable by default, so the back key still closes it. Upgrade closes it on every path, so after a trip to the store the notice is gone whether or not the user actually updated.

The missing piece is a mandatory mode that really holds. I want one place that decides whether the notice is mandatory. Today the check `getPriorityLevel()==1` stands inline, and soon three spots will need it: cancelability, the dismiss button and the Upgrade behaviour. I will add a private constant for the mandatory level and a private `isMandatory()` helper. The helper also returns false when `versionHistory` is null. That matches the null check the Upgrade listener already makes. For a non-null history, `btnDismiss` gets exactly the same visibility as before.

For cancelability I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor, and only when the notice is mandatory. I considered doing it in `onCreate`, but the constructor runs before `show()`. A caller that builds the dialog and wants to change cancelability afterwards can still do so, and its call is not silently overwritten when the dialog is created. I make both calls only in the mandatory case on purpose. `setCanceledOnTouchOutside(true)` would also switch cancelable back on. Leaving non-mandatory dialogs alone keeps their defaults exactly as they are. The welcome screen is probably the only place that builds this dialog, and it passes itself as the context, so nothing it does today changes.

The Upgrade listener needs the most thought. I work out up front whether there is a usable link, using the same conditions as now: not null and `length()>1`. Then I call `dismiss()` unless the notice is mandatory and a link will be opened. After that I start the intent if there is a link. Keeping `dismiss()` ahead of `startActivity` in the cases that still dismiss keeps the current order for non-mandatory updates. Another option was to always keep the dialog open when the notice is mandatory. But with no link, Upgrade would then do nothing, and the back key is already blocked, so the user would be stuck on a screen with no way out. Closing in that case is the lesser harm.

Take an example with priority level 1 and an app link several characters long. Today the back key closes the dialog. Pressing Upgrade dismisses it and opens the link, and returning to the app shows no notice. With the change, back and outside touches are ignored. Upgrade opens the link and the dialog stays in place, so the user comes back to the same notice. Now take priority level 1 with an app link of "". Today Upgrade dismisses and opens nothing. With the change, `hasLink` is false, so the condition `!isMandatory() || !hasLink` is true, the dialog dismisses and no intent is started, the same as before.

Next, a level such as 2 with a valid link. `isMandatory()` is false. The constructor changes nothing and `btnDismiss` stays visible. Upgrade dismisses first and then starts the intent, which is the same sequence as today. A null `versionHistory` would already fail in `onCreate` at `getReleaseNote()`. I am not changing that. The helper just has to avoid throwing in the constructor, so that failure still shows up at the same point as before.

Comments have to follow. The file header says that Upgrade closes the dialog and then opens the link, and that any level other than 1 simply shows both buttons. That becomes only partly true, so I rewrite it to describe the mandatory case, the cancelable case and the no-link case. The comment inside the listener says the dialog closes even when no link is opened. That stays true, but it has to sit next to the new rule that a mandatory notice stays open while the link is opened. I keep the note about a null link or one of length 0 or 1 skipping the intent, because that condition does not change.

Nothing else has to change. The bindings, the layout and the release-note rendering are untouched. The public constructor signature is the same, so the existing `new UpdateDialog(WelcomeActivity.this, versionHistory)` call compiles and behaves as before for non-mandatory history. For mandatory history it gets the stricter behaviour, which is the point. The generated view binding depends only on the bound fields, and those stay as they are.

A test should pin down four cases. For level 1 with a valid link, the dialog is not cancelable, it is still showing after Upgrade, and one `ACTION_VIEW` intent was started. For level 1 with an empty or one-character link, Upgrade closes the dialog and starts nothing. For another level with a valid link, the dialog is dismissed and the intent is started, exactly as now. Finally, a back press on a mandatory dialog leaves it showing, while on a non-mandatory one it closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen notice for a new app version, built from a ModelVersionHistory, with its
- * HTML release note in a scrollable text view. Priority level 1 hides the dismiss button and
- * leaves Upgrade as the only button; any other level shows both. Upgrade closes the dialog and
- * then opens the app link with an ACTION_VIEW intent, started from the context given to the
- * constructor.
+ * HTML release note in a scrollable text view. Priority level 1 marks a mandatory update: the
+ * dismiss button is hidden, the back key and touches outside do not close the dialog, and
+ * Upgrade leaves the dialog showing while it opens the app link, so the notice is still there
+ * when the user comes back. Any other level shows both buttons and keeps the default
+ * cancelable behaviour; Upgrade then closes the dialog before opening the link. The link is
+ * opened with an ACTION_VIEW intent, started from the context given to the constructor. If the
+ * link is missing or too short, Upgrade just closes the dialog at every level.
  */
 package com.zennenor.compasslearningacademy.dialog;
 
@@ -40,11 +43,23 @@
     private ModelVersionHistory versionHistory;
     private Context context;
 
+    // Priority level that marks an update the user must not skip.
+    private static final int PRIORITY_MANDATORY = 1;
+
     public UpdateDialog(@NonNull Context context, ModelVersionHistory versionHistory) {
         super(context, R.style.full_screen_dialog);
         this.context = context;
         this.versionHistory = versionHistory;
+        // Only a mandatory update blocks cancelling; other levels keep the dialog defaults.
+        if(isMandatory())
+        {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
 
+    private boolean isMandatory() {
+        return versionHistory!=null && versionHistory.getPriorityLevel()==PRIORITY_MANDATORY;
     }
 
     @Override
@@ -56,7 +71,7 @@
         // The scrolling movement method lets a long note scroll inside the text view.
         releaseNote.setText(Html.fromHtml(versionHistory.getReleaseNote()));
         releaseNote.setMovementMethod(new ScrollingMovementMethod());
-        btnDismiss.setVisibility(versionHistory.getPriorityLevel()==1?View.GONE:View.VISIBLE);
+        btnDismiss.setVisibility(isMandatory()?View.GONE:View.VISIBLE);
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,16 +81,20 @@
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The dialog closes even when no link is opened. A null link, or one of length 0
-                // or 1 such as "", skips the intent.
-                if(versionHistory!=null && versionHistory.getAppLink()!=null)
+                // A null link, or one of length 0 or 1 such as "", skips the intent.
+                boolean hasLink = versionHistory!=null && versionHistory.getAppLink()!=null
+                        && versionHistory.getAppLink().length()>1;
+                // A mandatory update stays on screen while the link is opened, so the notice is
+                // still there when the user returns. The dialog closes even when no link is
+                // opened, also for a mandatory update, so the user is never left stuck on it.
+                if(!isMandatory() || !hasLink)
                 {
-                    if(versionHistory.getAppLink().length()>1)
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionHistory.getAppLink()));
-                        context.startActivity(intent );
-                    }
+                    dismiss();
+                }
+                if(hasLink)
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionHistory.getAppLink()));
+                    context.startActivity(intent );
                 }
             }
         });
